Calling setRowNum on the barrage changes nothing: comments always alternate between rows 2 and 1, even when one of them still has a long comment sliding in and the other is clear, so bubbles overlap. needResetRow is also wrong for left-to-right comments and for ones just added.

Comments should use the configured number of rows, with anything below one meaning a single row, and should prefer a row that is clear at the entry edge. needResetRow should be true while any comment on that row is still entering, in either direction. With two clear rows the order stays 2, 1, 2, 1.

The row setting is a promise the view does not keep. setRowNum stores its argument in mRowNum, but the block that picks a row never consults that field. It looks at the last entry of mRowPosList, adds 2 when that entry is 1, adds 1 otherwise, and starts with 2 when the list is empty. Two rows are therefore written into the branches, and a caller who asks for one row or for four gets the same pair.

The same block is also blind to what is on screen. It knows which row was used last, but not whether that row or the next has room at the edge where items enter. A long comment on row 2 followed by a short one on row 1 sends the third comment back to row 2, even if the long one is still sliding in and row 1 has already cleared.

The class has a check for this, needResetRow, but the row picking does not use it, and it has faults of its own. It computes mScreenWidth minus getX() and compares that with the item's width. That is right for an item coming from the right edge. For one coming from the left it answers the opposite question, because such an item is partly hidden while its x is negative.

Numbers make this plain. Take a display of 1080 and a left-to-right item 300 wide at x -100. The present test computes 1180, which is not below 300, so it returns false although 100 pixels are still outside. Later, at x 900, it computes 180, which is below 300, and returns true while the item is leaving. With the hidden part measured as minus x, the first case gives 100 and true, and the second gives a negative value and false.

A second fault concerns an item that has just been added. Until a layout pass runs, its width is 0 and its x is probably 0 as well, so the present test compares 1080 with 0 and returns false. Two comments added within the same frame then look as if the first had already cleared its row. I treat zero width as not yet entered, which matches what the method claims to report.

A plain boolean is not enough for choosing a row, because all rows can be busy at once. I want to know how much of a row's items is still outside, so I measure that in pixels: 0 means clear, a positive number means something is still entering, and an item without a layout counts as the largest float. needResetRow becomes the question of whether that number is above 0, so the public answer and the row choice cannot disagree.

The measurement has to cover every item on the row, where the present scan stops at the latest. Once all rows are busy, a short comment can be placed behind a long one that is still entering, and the short one may finish entering first. Looking only at the latest would then call the row clear too early. Taking the maximum over the row closes that gap, and it means needResetRow can stay true slightly longer in that one situation.

For the order of rows I keep the present rhythm and generalise it. The rotation starts at the highest row, counts down to 1 and wraps. With two clear rows that gives 2, 1, 2, 1, exactly as now, and with three it gives 3, 2, 1, 3. Starting at row 1 and counting up would look more natural, but it would alter the default sequence for no benefit. An empty list still restarts the rotation at its first row.

The row due in that rotation wins whenever it is clear. Otherwise the others are tried in rotation order, and the one with the smallest hidden width is taken, with ties going to the earlier candidate. Strict comparison matters here: when several comments arrive before any layout, every used row reports the same largest float, and the tie rule keeps such a burst spread evenly over the rows.

Here is a right-to-left case with two rows and a display of 1080. Item A is 900 wide on row 2 at x 600, so 420 pixels are still outside. Item B is 300 wide on row 1 at x 700, so its right edge is at 1000 and nothing is hidden. The present branches see a last entry of 1 and choose row 2, on top of A. The new choice finds 420 on row 2 and 0 on row 1, and picks row 1.

I considered holding comments back until a row clears. That would rule out overlap at the entry edge entirely, but it changes when a comment appears, needs something to wake the waiting ones, and raises the question of what happens to them when the screen goes away. Placing the comment at once on the least occupied row keeps addBarrageItemView immediate. Overlap is still possible when more comments arrive than the rows can take, and that seems an acceptable limit.

The setting can change while items are moving. If it drops from three to one and the last entry is 3, the next row counts down to 2, which is above the limit, so it falls back to 1. Items already on row 3 simply finish there. A value of 0 or less cannot name a row, so it is read as one row instead of throwing, because today such a call is harmless. More rows also need more height, which the layout holding the view probably has to provide.

Two assumptions need care. The new measurement indexes mChildView with positions from mRowPosList, so the choice must be made before the new row is appended; at that moment the lists still have equal length. It also reads the direction from each item's tag instead of the current setting, because the direction may change while older items are travelling. The item-building code should already store it there, and that is worth checking. Left-to-right items of different widths may also move at different speeds, so catching up in mid-screen is outside this work. The generated binding exposes the view as a public BarrageView field, so screens can call it directly, and all existing signatures stay.

Tests should pin the sequence for one, two and three rows when every row is clear, and the fallback for a setting of 0. They should place an item partly outside each edge and check needResetRow, including x exactly 0 from the left, where it must be false. A case with A and B as above should land on row 1, and a burst of additions before layout should rotate evenly. Shrinking the setting midway deserves one case as well.

@@ -5,7 +5,8 @@
  * its row, adds it as a child and starts its animation, while onLayout puts every child at its
  * off-screen start position before the translation moves it. mRowPosList and mChildView gain one
  * entry per item in the same order, so an index in one names the same item in the other, and
- * needResetRow relies on that. Direction, duration and row settings are read when each item is
+ * the row bookkeeping relies on that. A new item goes to one of mRowNum rows, preferably one where
+ * no earlier item is still entering. Direction, duration and row settings are read when each item is
  * created, so they only affect items added after they change.
  */
 package cn.tortavo.driverlicence.view.custom;
@@ -38,11 +39,14 @@
      */
     private List<RelativeLayout> mChildView;
     private long mDuration;
+    /**
+     * Number of rows items are spread over; values below 1 are treated as 1 when a row is chosen.
+     */
     private int mRowNum;
     private int mScreenWidth;
     /**
-     * Row chosen for each item, 1 or 2, in creation order; the last entry decides the next item's
-     * row.
+     * Row chosen for each item, counted from 1, in creation order; the last entry decides which
+     * row is tried first for the next item.
      */
     private List<Integer> mRowPosList;
     private List<TextView> mTextView;
@@ -97,6 +101,10 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Sets how many rows new items are spread over; items already moving keep their row. The view
+     * must be tall enough to show that many rows.
+     */
     public void setRowNum(int rowNum) {
         this.mRowNum = rowNum;
     }
@@ -146,7 +154,8 @@
 
     /**
      * Adds one comment item; the comment's user must be non-null, since its avatar and nickname
-     * are read without a check.
+     * are read without a check. The item is shown at once, so when every row is still busy at the
+     * entry edge it may overlap an earlier one.
      */
     public void addBarrageItemView(Context context, QuestionCommentsBean questionCommentsBean) {
         createBarrageItemView(context, questionCommentsBean);
@@ -212,19 +221,9 @@
         // Item width used for travel is the bubble's own width plus 26dp.
         int measuredWidth = tvContent.getMeasuredWidth()+ AppUtils.dip2px(context,26);
 
-        // Alternate between row 1 and row 2, starting with row 2
-        if (this.mRowPosList.size() > 0) {
-            // Over successive items the rows therefore run 2, 1, 2, 1 and so on, starting again
-            // at row 2 once every earlier item has finished.
-            if (1 == this.mRowPosList.get(this.mRowPosList.size() - 1)) {
-                this.mRowPosList.add(2);
-            } else {
-                this.mRowPosList.add(1);
-            }
-        } else {
-            this.mRowPosList.add(2);
-        }
-        int curPos = this.mRowPosList.get(this.mRowPosList.size() - 1);
+        // The row is chosen before it is recorded, while both lists still have the same length.
+        int curPos = chooseRow();
+        this.mRowPosList.add(curPos);
         tvContent.setPadding(AppUtils.dip2px(context,15),AppUtils.dip2px(context,2),AppUtils.dip2px(context,15),AppUtils.dip2px(context,2));
         tvContentLp.addRule(RelativeLayout.RIGHT_OF, R.id.dan_mu_header);
         tvContentLp.addRule(RelativeLayout.CENTER_VERTICAL, R.id.dan_mu_header);
@@ -289,26 +288,62 @@
 
 
     /**
-     * Tells whether the latest item on the given row has not yet fully entered the screen. It
-     * scans mRowPosList backwards for that row, takes the item at the same index in mChildView and
-     * compares its right edge with the display width. Example: display 1080, item x 900 (getX
-     * includes the translation), width 300; 1080 - 900 = 180, which is below 300, so it returns
-     * true. It returns false when no unfinished item uses the row.
+     * Tells whether any item on the given row has not yet fully entered the screen, whichever edge
+     * it comes from. It returns false when no unfinished item uses the row.
      */
     public boolean needResetRow(int rowPos ) {
-        int pos = -1;
-        for (int i = this.mRowPosList.size(); i > 0; i--) {
-            if (rowPos == this.mRowPosList.get(i - 1)) {
-                pos = i - 1;
-                break;
-            }
-        }
-        if (pos != -1) {
-            RelativeLayout lastView = this.mChildView.get(pos);
-            if ((this.mScreenWidth - lastView.getX()) < lastView.getWidth()) {
-                return true;
-            }
-        }
-        return false;
+        return getHiddenWidth(rowPos) > 0;
+    }
+
+    /**
+     * Returns how many pixels of the row's items are still outside their entry edge, taking the
+     * largest value on the row; 0 means the row is clear. Example: display 1080, right-to-left
+     * item at x 900 (getX includes the translation), width 300; 900 + 300 - 1080 = 120.
+     */
+    private float getHiddenWidth(int rowPos) {
+        float hiddenWidth = 0;
+        for (int i = 0; i < this.mRowPosList.size(); i++) {
+            if (rowPos != this.mRowPosList.get(i)) {
+                continue;
+            }
+            RelativeLayout itemView = this.mChildView.get(i);
+            if (itemView.getWidth() == 0) {
+                // Added but not laid out yet, so nothing of it has entered.
+                return Float.MAX_VALUE;
+            }
+            float hidden;
+            if ((Integer) itemView.getTag() == FROM_LEFT_TO_RIGHT) {
+                hidden = -itemView.getX();
+            } else {
+                hidden = itemView.getX() + itemView.getWidth() - this.mScreenWidth;
+            }
+            hiddenWidth = Math.max(hiddenWidth, hidden);
+        }
+        return hiddenWidth;
+    }
+
+    /**
+     * Picks the row for the next item. Rows rotate from the highest down to 1, so two clear rows
+     * give 2, 1, 2, 1; a busy row is passed over for the one with the least still to enter.
+     */
+    private int chooseRow() {
+        int rowCount = Math.max(1, this.mRowNum);
+        int size = this.mRowPosList.size();
+        int row = size > 0 ? this.mRowPosList.get(size - 1) - 1 : rowCount;
+        if (row < 1 || row > rowCount) {
+            row = rowCount;
+        }
+        int bestRow = row;
+        float leastHidden = getHiddenWidth(row);
+        for (int i = 1; i < rowCount && leastHidden > 0; i++) {
+            row = row > 1 ? row - 1 : rowCount;
+            float hidden = getHiddenWidth(row);
+            // Ties keep the earlier candidate, so a burst of items still rotates evenly.
+            if (hidden < leastHidden) {
+                leastHidden = hidden;
+                bestRow = row;
+            }
+        }
+        return bestRow;
     }
 }
